A card issuer carries a list of labels that travels with it and counts towards equality, yet code holding an issuer has no way to see them. Only the id and the name can be read, so a screen cannot treat an issuer differently because of how it is labelled.

Let callers read an issuer's labels and ask whether it carries a particular one, matched exactly. An issuer without labels should look like one with an empty list, so no null check is needed. Callers must not be able to alter the issuer through what they receive.

The class keeps three private fields: id, name and labels. The first two can be read, and the string form gives the name as well, but labels is a dead end for callers. The header comment says so outright: the labels take part in parceling and equality but have no getter. So two issuers can differ because of data that nobody outside the class can inspect, which is an awkward position for a value object.

The need is therefore access, and the only real question is its shape. A plain getter returning the field would be the shortest answer, but it has two weaknesses here. The no-argument constructor has an empty body, so an issuer made that way has labels equal to null, and a bare getter would hand that null straight to the caller. It would also hand out the live list, and since labels count towards equality, anyone adding a string to it would silently change what the issuer is equal to.

I therefore have getLabels return Collections.emptyList() when the field is null and Collections.unmodifiableList(labels) otherwise. I prefer the wrapper to a copy because it allocates no second list of strings, and nothing in the accessor needs a snapshot. It is a view, so it reflects the field's list as it stands, and that is worth stating in the comment so nobody takes it for a copy. An attempt to add to either list throws UnsupportedOperationException.

For the second half of the need I add hasLabel. Callers could write getLabels().contains(...) themselves, but the usual reason to look at labels is to ask about one of them, and a named question reads better at the call site. It also settles in one place what a match means. I keep it exact, case included, because a label looks like an identifier rather than display text, and ignoring case would raise locale questions that nothing here calls for.

Null needs a decision in hasLabel. A list of strings may hold a null element, and an ordinary list's contains(null) would then answer true, which is a useless answer to whether an issuer is labelled. So a null argument always gives false, and so does an issuer whose field is null. getLabels does not filter its content: if the list does hold a null element, it shows up there unchanged, because dropping it would misreport what the issuer carries.

Take an issuer whose labels are "bank" and "promo". Today a caller can get its id and name and nothing more. Afterwards getLabels gives those two strings in that order, hasLabel("promo") gives true, and hasLabel("Promo") gives false. For new CardIssuer() the field is null; getLabels then gives an empty list and hasLabel("promo") gives false, with no exception in either case.

I deliberately do not turn the null field into an empty list, either in the constructor or inside the getter. Reading should not modify the object, and replacing null would probably alter how it compares with other issuers and what gets written to a parcel. The consequence is that a null field and an empty list look the same through getLabels while the stored values remain distinct, so I put a comment on the field saying that. PaymentMethod reads an issuer from a parcel and uses its equals and hashCode, so leaving the stored value alone is the safe choice for it. The header comment has to change too, since its remark about the missing getter becomes false.

Tests should pin down the empty result for a fresh issuer, the order of labels on a populated one, the exception on an attempted add, and hasLabel for a present label, a wrong-case label and null. One more should call getLabels on a fresh issuer and check that it still equals another fresh issuer, which guards against someone later filling in the field during a read.

@@ -1,18 +1,24 @@
 /*
  * Parcelable card issuer with an id, a name and a list of labels. The labels take part in
- * parceling and equality but have no getter. Its string form is just the name.
+ * parceling and equality. Callers can read them, or ask for a single one, but cannot change them.
+ * Its string form is just the name.
  */
 package com.mercadopago.payment.flow.core.vo.payments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CardIssuer implements Parcelable {
 
     private String id;
     private String name;
+    /**
+     * Null when the issuer came without labels. The null is kept as it is, and only getLabels
+     * presents it as an empty list.
+     */
     private List<String> labels;
 
     public CardIssuer() {
@@ -46,6 +52,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The labels of this issuer, in their stored order. The list is a read-only view, because the
+     * labels take part in equality and must not change from outside.
+     *
+     * @return the labels, or an empty list if the issuer has none. Never null.
+     */
+    public List<String> getLabels() {
+        if (labels == null) return Collections.emptyList();
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Tells whether this issuer carries the given label. The match is exact, including case.
+     *
+     * @param label the label to look for. Null never matches.
+     * @return true if the label is one of this issuer's labels.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && labels != null && labels.contains(label);
     }
 
     @Override
